Editing a user variable in this list misbehaves once rows start being reused while scrolling. Each time a row is bound, another text watcher is attached to the same field. A single edit is then sent to the server several times. Rebinding a row to a different variable also sends that variable's current value back, even though nobody touched it. Text typed into a row is lost when it scrolls away and comes back, and the stale value is pushed to the server again. The list should send exactly one update per real user edit, none while filling rows, and keep showing what was typed.

Today onBindViewHolder does all the row setup on every bind. It looks up the EditText inside the row's TextInputLayout, sets its typeface, fills in the hint and the text, and then calls addTextChangedListener with a fresh anonymous TextWatcher. RecyclerView reuses ViewHolders and their views, so the same EditText gets bound many times over its life. Nothing ever removes the earlier watchers, so they pile up on the field, one per bind.

That pile-up does real damage because every watcher's afterTextChanged reads holder.mVariable.key rather than a key captured at bind time. The existing comment presents that as a feature: a watcher left from an earlier bind writes to the row's present variable. It also means every stale watcher is live and fires under the current key.

The setText call in onBindViewHolder comes before the new watcher, and the comment there says this keeps binding from triggering updateServerVariable. That only holds for the watcher added in that same bind. Every watcher from earlier binds is already on the field when setText runs, and each of them calls updateServerVariable.

Here is a concrete case. Position 0 has key "city" with value null and defvalue "Paris". Position 5 has key "lang" with value "en". The holder that showed "city" is recycled for "lang". Binding sets holder.mVariable to "lang" and calls setText("en"), and the watcher from the first bind fires updateServerVariable("lang", "en"). Nobody edited anything, yet the server gets a write. A second watcher is then added. When the user types "x", the field reads "enx" and both watchers send updateServerVariable("lang", "enx"). After more scrolling it would be three, four or more identical calls per keystroke.

The adapter also forgets edits. It only reads mValues, the shared static list that VariableUserFragment passes in, and never writes to it. Say the user changes "city" to "Rome" and scrolls it away and back. The bind then shows "Paris" again from value/defvalue, and the watchers already on the recycled field send ("city", "Paris") to the server. That silently undoes the user's edit.

My plan is to give each ViewHolder its own setup that runs once per row view. The constructor already finds mNameView. It will also find the EditText, set the FONT_TITLES typeface, set single-line mode with the end ellipsis, and add exactly one TextWatcher. That watcher stays with the view for its whole life, so recycling can never stack a second one. The EditText goes into a new mValueText field, so onBindViewHolder stops repeating the findViewById and typeface work. Only the current variable, the visibility, the key-dependent hint, the text and the tag stay in the bind.

I considered keeping the watcher in onBindViewHolder and calling removeTextChangedListener on the previous one first. That would need the previous watcher stored in the holder anyway, plus the remove/add dance on every bind. A single watcher that reads the holder's current mVariable is simpler, and it fits the existing idea that the key comes from the holder, not from position.

Removing the extra watchers still leaves the one real watcher firing when onBindViewHolder calls setText. So the holder gets a mBinding flag. It is set to true just before setText and back to false right after, and afterTextChanged returns early while it is true. setText on an EditText dispatches afterTextChanged synchronously, so the flag covers exactly the bind's own change and nothing the user types.

To keep edits visible, the adapter holds a Map from variable key to the last text typed, in a HashMap, which needs the HashMap and Map imports. The watcher records the text there before calling updateServerVariable. The bind prefers a recorded edit over value and defvalue. I chose this map instead of writing into the UserVariable objects for two reasons. The list is static and shared with VariableUserContent, and its field may well be final. I also do not want the adapter changing data it does not own. The map lives as long as the adapter does, and the fragment probably builds a new adapter whenever it recreates its view. A fresh list from the server then starts with no overrides. If ITEMS is refilled while the same adapter lives, an override can still show for that key. But that text is exactly what was last sent to the server for it, so it should match.

One more gap comes from recycling. Between onViewRecycled and the next bind, holder.mVariable still names the old variable. A late text change in that window, for example an input method finishing a composition, would be written under the wrong key. I will override onViewRecycled to set mVariable to null, and have the watcher skip when mVariable is null. The bind sets mVariable again before setText, so normal binding is unaffected.

With the new code, the "lang" rebind above makes no server call. Typing "x" makes exactly one call, updateServerVariable("lang", "enx"), and mEditedValues records "lang" → "enx". For the "city" case, scrolling back shows "Rome" from the map and sends nothing, so the server keeps "Rome". The hint stays the key in FONT_TITLES_MEDIUM with the span from 0 to its length. The tag stays "VariableUser_" plus the position. The log text and the updateServerVariable arguments stay the same. The constructor call in VariableUserFragment still compiles as it is. The header comment at the top of the file says onBindViewHolder attaches a watcher, which will no longer be true, so I will reword it. The two comments in onBindViewHolder about watcher order become false, so they go or get rewritten.

A test should bind one holder to two positions in turn and check three things: updateServerVariable is not called by either bind, one typed change produces exactly one call under the second key, and rebinding the first position shows the text typed there earlier. A second case should recycle a holder, change its text before rebinding, and check that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows each user variable as one row: a single-line text field whose floating hint is the
  * variable's key in the medium title font and whose text is the variable's value or default.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills it and attaches a watcher, so
- * each edit is sent to CoreFactory.Funcs().updateServerVariable under the key held in the
- * ViewHolder. The list is shared with its creator, so the row count follows its current size.
+ * onCreateViewHolder inflates the row and its ViewHolder attaches one watcher for the row's life;
+ * onBindViewHolder only fills it, so each user edit is sent once to
+ * CoreFactory.Funcs().updateServerVariable under the key held in the ViewHolder, and filling a row
+ * sends nothing. The list is shared with its creator, so the row count follows its current size.
  */
 package com.peldavia.fragments;
 
@@ -28,7 +29,9 @@
 import com.peldavia.fragments.data.VariableUserContent;
 import com.peldavia.utils.CustomTypefaceSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link VariableUserContent.UserVariable}, in the
@@ -45,6 +48,12 @@
     private final List<VariableUserContent.UserVariable> mValues;
     private final VariableUserFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Text typed into each row, by variable key, for as long as this adapter lives. mValues is
+     * not written to, so without this a row scrolled out and back would show the old value again.
+     */
+    private final Map<String, String> mEditedValues = new HashMap<>();
+
     public MyVariableUserRecyclerViewAdapter(List<VariableUserContent.UserVariable> items, VariableUserFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -59,13 +68,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The field is looked up inside the row's TextInputLayout on every bind rather than kept
-        // in the ViewHolder.
-        EditText variable_name_text = holder.mNameView.findViewById(R.id.variable_name);
-        variable_name_text.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(holder.mNameView.getContext(), Constants.FONT_TITLES));
+        // The field, its font and its single-line setup belong to the ViewHolder; only the
+        // variable-specific parts are filled in here.
+        EditText variable_name_text = holder.mValueText;
 
-        // Set before the watcher is added, since afterTextChanged reads the key from
-        // holder.mVariable rather than from position.
+        // The holder's watcher reads the key from holder.mVariable rather than from position,
+        // so it follows whatever variable the row shows now.
         holder.mVariable = mValues.get(position);
         holder.mNameView.setVisibility(View.VISIBLE);
         // The hint is the key, not the name; the span runs from 0 to the hint's length, so a key
@@ -76,33 +84,29 @@
                 0, hint_text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mNameView.setHint(hint_text);
 
-        // The value wins over the default, as for the server variables.
-        variable_name_text.setText(mValues.get(position).value != null ? mValues.get(position).value : mValues.get(position).defvalue);
+        // An edit made in this row earlier wins; otherwise the value wins over the default, as
+        // for the server variables.
+        String key = holder.mVariable.key;
+        String shown = mEditedValues.containsKey(key)
+                ? mEditedValues.get(key)
+                : (holder.mVariable.value != null ? holder.mVariable.value : holder.mVariable.defvalue);
 
-        // Added after setText, so filling the field here does not make this watcher call
-        // updateServerVariable.
-        variable_name_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Filling the field is not a user edit, so the holder's watcher is told to ignore it and
+        // no updateServerVariable call comes from binding.
+        holder.mBinding = true;
+        variable_name_text.setText(shown);
+        holder.mBinding = false;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keyed by the holder's current variable, so a watcher left from an earlier bind
-                // writes to the row's present variable.
-                Log.d(BuildConfig.TAG, "MyVariableUserRecy >> Updating User Variable " + holder.mVariable.key);
-                CoreFactory.Funcs().updateServerVariable(holder.mVariable.key, s.toString());
-            }
-        });
         // The tag carries the adapter position, e.g. row 3 is tagged VariableUser_3.
         variable_name_text.setTag("VariableUser_" + position);
-        // Long values stay on one line and are cut with an ellipsis at the end.
-        variable_name_text.setSingleLine(true);
-        variable_name_text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no variable until it is bound again, so a late text change from
+        // it is not sent under the key it used to show.
+        holder.mVariable = null;
     }
 
     @Override
@@ -113,12 +117,43 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextInputLayout mNameView;
+        public final EditText mValueText;
         public VariableUserContent.UserVariable mVariable;
+        /** True while onBindViewHolder fills the field, so the watcher skips that change. */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mNameView = view.findViewById(R.id.layout_variable);
+            // Looked up and set up once per row view instead of on every bind.
+            mValueText = mNameView.findViewById(R.id.variable_name);
+            mValueText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(view.getContext(), Constants.FONT_TITLES));
+            // Long values stay on one line and are cut with an ellipsis at the end.
+            mValueText.setSingleLine(true);
+            mValueText.setEllipsize(TextUtils.TruncateAt.END);
+            // One watcher for the life of the row view, so a recycled row does not stack a new
+            // watcher on every bind and send each edit more than once.
+            mValueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || mVariable == null) {
+                        return;
+                    }
+                    // Keyed by the holder's current variable, and kept so a rebind shows it.
+                    mEditedValues.put(mVariable.key, s.toString());
+                    Log.d(BuildConfig.TAG, "MyVariableUserRecy >> Updating User Variable " + mVariable.key);
+                    CoreFactory.Funcs().updateServerVariable(mVariable.key, s.toString());
+                }
+            });
         }
 
     }
